A sub group's image list comes from a comma-separated string, and the getters trust it too much. A lone comma makes getImageUrls return an empty list with no "-" placeholder, and makes getPostImage throw. A leading comma makes the cover image blank. Stray spaces stay inside URLs, and empty pieces between commas show up as image entries. Image handling should tolerate this data: pieces trimmed, blank pieces ignored, and the placeholder and empty-cover rules kept. Screens also need to ask how many usable images there are, fetch one by position and check whether any exist, without re-splitting the string themselves.

Today the class stores imageUrl exactly as the setter receives it. In the search results screen it is filled straight from part data, with setImageUrl(part.getImageUrls()). Two getters interpret it, and each splits the string independently. getImageUrls splits on commas and copies every piece into a new list, or returns a list with a single "-" when the field is empty. getPostImage returns the first piece of the same split, or "" when the field is empty. Neither trims a piece or checks that it has any content.

The sharpest failure is a value made only of separators. Java's split drops trailing empty strings, so ",".split(",") gives an array of length zero. For imageUrl "," the loop in getImageUrls adds nothing and the caller gets an empty list, not the documented "-" placeholder. getPostImage indexes [0] of that empty array and throws ArrayIndexOutOfBoundsException. The adapter that shows cover images calls getPostImage while it binds a row, so that exception would end up in list rendering.

The milder failures come from the same lack of checks. ",b.png" gives a post image of "", even though a real image sits right after the comma. "a.png,,b.png" gives three entries, one of them empty. "a.png, b.png" keeps the leading space in " b.png". SubGroupActivity walks getImageUrls and treats every entry as an image to load, so each of these becomes a broken slot or a wasted request.

What I want is a single notion of a "usable piece": a comma piece that is not blank once trimmed, stored trimmed. Every image getter in the class should rely on it. I'll put that in one private static helper that takes the raw string and returns a fresh ArrayList of usable pieces. It returns an empty list when StringUtils.isEmpty reports the raw value empty, which is the same test the current code uses. getImageUrls then becomes "parse, and add the placeholder if nothing is left". getPostImage becomes "parse, and return the first entry or """.

I considered parsing once in setImageUrl and keeping the result in a field. I'm not doing that. The object is Serializable and gets written into the saved instance state, and I'd rather not add state that can drift from imageUrl or alter what is stored. Calling the parse on demand matches how the class already behaves, since the header comment says the getters split on each call. The strings are short, so the cost is negligible.

The helper returns a new, mutable list on every call, so getImageUrls can append "-" to it without side effects. Callers that already modify the list they get back keep working. I'm also pulling the "," separator and the "-" placeholder into private static constants. That keeps the split and the placeholder from being retyped across several methods. The values stay the same, so callers see the same placeholder text.

The feature part is three small accessors that screens can use instead of re-deriving things from getImageUrls. The first, getImageCount, returns the number of usable pieces, and it is 0 when there are none. That is the reason it exists: getImageUrls().size() reports 1 for a group with no images because of the placeholder. The second, getImageUrl(int), returns the piece at a position among usable pieces, and "" when the position is negative or past the end. That mirrors the "" convention of getPostImage and avoids an exception. The third, hasImages, tells whether any usable piece exists. The file keeps its getters roughly in alphabetical order, so getImageCount goes before getImageSN, getImageUrl before getImageUrls, and hasImages between getPostImage and isBelongTo.

Worked examples make the change concrete. For imageUrl "a.png, ,b.png" the current getImageUrls gives [a.png, " ", b.png] and getPostImage gives a.png. Afterwards getImageUrls gives [a.png, b.png], getImageCount gives 2, getImageUrl(1) gives b.png, and getPostImage is still a.png. For imageUrl "," the current getImageUrls gives [] and getPostImage throws. Afterwards getImageUrls gives [-], getPostImage gives "", getImageCount gives 0 and hasImages is false. Ordinary values such as "a.png,b.png" give exactly what they give today.

A few edge cases need attention. A null or empty imageUrl keeps today's results: [-] from getImageUrls and "" from getPostImage. A value made only of spaces is probably not treated as empty by StringUtils.isEmpty. Today that would give a list holding the spaces and a blank cover; now the single piece trims to nothing and is skipped, so the placeholder and "" appear. A trailing comma such as "a," already gave [a] and still does. Internal whitespace inside a URL is left as it is, because only the ends of each piece are trimmed.

Several comments have to change because they describe the old splitting rules. The file header should say that the image getters trim pieces and skip blank ones. The getImageUrls javadoc claims "a," gives [a] because split drops trailing pieces, which is no longer the whole story, so it needs rewording around usable pieces and the placeholder. The getPostImage javadoc should say it takes the first usable piece, so ",b.png" gives b.png, while it still gives "" instead of "-" when nothing is usable.

Nothing outside the image getters changes. getName, getImageSN, the setters and the public mainGroup and sn fields stay as they are, and the stored imageUrl is still exactly what the setter received. The search results screen only calls setters and sets sn, and the sub group fragment's filter and the detail dialog only touch names, image serial numbers and the belongTo flag, so they are unaffected. The adapter and the sub group activity keep calling getPostImage and getImageUrls with the same signatures. They just stop receiving blank entries and the exception.

A unit test should cover several cases. A lone comma should give [-], "" and a count of 0, with no exception. ",b.png" should give b.png as the post image. "a.png, ,b.png" should give two trimmed entries, with getImageUrl(-1) and getImageUrl(2) both returning "". A null imageUrl should give [-], "", 0 and false. It should also confirm that two successive getImageUrls calls return distinct lists, so a caller changing one does not affect the next.

@@ -1,8 +1,8 @@
 /*
  * Describes one sub group under a main group for display: its code, name, description and images,
  * plus a public mainGroup link and sn field set directly by callers. imageUrl holds a
- * comma-separated list that getImageUrls and getPostImage split on each call, and getName turns
- * each $$ into a space.
+ * comma-separated list that the image getters split on each call, trimming every piece and
+ * skipping the ones left blank, and getName turns each $$ into a space.
  */
 package com.solmeren.merchant.entity;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class SubGroup implements Serializable {
+
+    private static final String IMAGE_SEPARATOR = ",";
+    private static final String NO_IMAGE = "-";
 
     private String id;
     private String mainGroupCode;
@@ -32,6 +35,14 @@
         return id;
     }
 
+    /**
+     * Number of usable images, counting only comma pieces that are not blank once trimmed; unlike
+     * getImageUrls this gives 0, not a placeholder entry, when there is none.
+     */
+    public int getImageCount() {
+        return parseImageUrls(imageUrl).size();
+    }
+
     public String getImageSN() {
         if (StringUtils.isEmpty(imageSN)) {
             return "";
@@ -40,18 +51,26 @@
     }
 
     /**
-     * An empty imageUrl gives a new list with a single "-" entry; otherwise there is one entry per
-     * comma piece, and because split drops trailing empty pieces a,b gives [a, b] while a, gives
-     * [a].
+     * The image at the given position among the usable comma pieces, trimmed, so a, ,b gives b at
+     * position 1; a position out of range gives "".
+     */
+    public String getImageUrl(int index) {
+        List<String> imageUrls = parseImageUrls(imageUrl);
+        if (index < 0 || index >= imageUrls.size()) {
+            return "";
+        }
+        return imageUrls.get(index);
+    }
+
+    /**
+     * One trimmed entry per comma piece that is not blank, so a, b gives [a, b] and a,,b gives
+     * [a, b]; when no such piece is left, as for an empty field or a lone comma, a new list with a
+     * single "-" entry.
      */
     public List<String> getImageUrls() {
-        List<String> imageUrls = new ArrayList<>();
-        if (!StringUtils.isEmpty(imageUrl)) {
-            for (String url:imageUrl.split(",")) {
-                imageUrls.add(url);
-            }
-        } else {
-            imageUrls.add("-");
+        List<String> imageUrls = parseImageUrls(imageUrl);
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(NO_IMAGE);
         }
         return imageUrls;
     }
@@ -66,14 +85,16 @@
     }
 
     /**
-     * Takes the first comma piece, so a.png,b.png gives a.png; an empty field gives "" rather than
-     * the "-" that getImageUrls uses.
+     * Takes the first usable comma piece, trimmed, so a.png,b.png gives a.png and ,b.png gives
+     * b.png; when there is none it gives "" rather than the "-" that getImageUrls uses.
      */
     public String getPostImage() {
-        if (StringUtils.isEmpty(imageUrl)) {
-            return "";
-        }
-        return imageUrl.split(",")[0];
+        List<String> imageUrls = parseImageUrls(imageUrl);
+        return imageUrls.isEmpty() ? "" : imageUrls.get(0);
+    }
+
+    public boolean hasImages() {
+        return !parseImageUrls(imageUrl).isEmpty();
     }
 
     public boolean isBelongTo() {
@@ -107,4 +128,22 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Splits a comma-separated imageUrl into trimmed pieces, skipping the ones left blank; an
+     * empty value gives an empty list. The list is new on every call, so callers may change it.
+     */
+    private static List<String> parseImageUrls(String raw) {
+        List<String> imageUrls = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return imageUrls;
+        }
+        for (String url:raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imageUrls.add(trimmed);
+            }
+        }
+        return imageUrls;
+    }
 }
